If the screen is saved and recreated before the wallpaper pager has been filled, the activity reopens on the first wallpaper instead of the one the user tapped. The saved page should only reflect a page the user actually saw; otherwise the selected wallpaper should still decide the start page.

At present `onSaveInstanceState` always stores `mViewPager.getCurrentItem()` under `STATE_LAST_WALLPAPER`. The pager only gets its adapter in the first `onResume`, inside the `mViewPager.getAdapter() == null` block. So state can be saved between `onCreate` and that first resume, for example when the activity starts behind the lock screen and then goes through a configuration change. In that case the pager is still empty and reports 0. That 0 is restored into `mLastWallpeperIndex`. Because any value of 0 or more counts as a saved page, it suppresses the id match and overrides the selected wallpaper.

Take the list with ids 5, 8 and 9 and the selected id 8. Today, a save before the first resume stores 0. After recreation `mLastWallpeperIndex` is 0, the match loop skips setting `initIndex`, and `setCurrentItem(0, false)` opens on id 5. With the fix, the same save stores the pending value, which is -1. Recreation then matches id 8 and opens on index 1. The same applies to a second recreation before any resume: if the first recreation restored page 4, today's code would overwrite it with 0, while the fix keeps 4.

The fix is to save the pager's current item only once the pager has an adapter. Before that, the value to save is whatever start page is still pending, which is `mLastWallpeperIndex` itself: either -1 or an index restored earlier. I prefer this to making `onResume` distrust a saved 0. A saved 0 is a perfectly valid page when the user really swiped back to the first wallpaper, so the code cannot tell the two apart once they are stored. The distinction has to be made at save time, where the adapter state is known.

The existing comment in `onSaveInstanceState` only talks about the pager existing, so it gets replaced with one explaining the adapter check. The field comment on `mLastWallpeperIndex` also needs to say that the value is carried through recreations that happen before the pager is filled. Nothing changes for callers of `prepareExtras`. A test should pin down the behaviour by building the activity only up to `create`, saving and recreating it, and checking that after resume the current item is the selected wallpaper's index rather than 0.

@@ -38,7 +38,9 @@
     private ArrayList<Wallpaper> mWallpapers;
 
     /**
-     * -1 means no saved page, in which case the selected wallpaper decides the start page.
+     * -1 means no saved page, in which case the selected wallpaper decides the start page. The
+     * value is carried through recreations that happen before the pager has been filled, so a
+     * pending start page is not lost.
      */
     private int mLastWallpeperIndex = -1;
 
@@ -76,8 +78,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mViewPager is assigned in onCreate, so it exists whenever the state is saved.
-        outState.putInt(STATE_LAST_WALLPAPER, mViewPager.getCurrentItem());
+        // Before the first onResume the pager has no adapter and getCurrentItem() is 0, which is
+        // not a page the user chose. Keep the pending start page instead, so a recreation at that
+        // point still opens on the selected (or previously saved) wallpaper.
+        final int lastIndex = mViewPager.getAdapter() != null
+                ? mViewPager.getCurrentItem()
+                : mLastWallpeperIndex;
+        outState.putInt(STATE_LAST_WALLPAPER, lastIndex);
     }
 
     @Override
